Submitting a new list of payment types leaves the rows on screen showing the old selection unless the caller also refreshes the adapter. Submitting should be enough to update the rows, and a tap made while they refresh must never select an invalid position.

submitList assigns paymentTypes and stops there. A RecyclerView does not watch the adapter's backing property; it binds rows again only when the adapter notifies it. A caller that only submits therefore leaves the existing rows as they were. The stale state also affects taps, because onItemClick checks isSelected on an item that was probably captured at bind time. Suppose the list held A selected and B unselected, and the new list holds separate items with B selected. Today row A keeps its old item with isSelected true, so tapping A is ignored although A is no longer selected.

I call notifyDataSetChanged at the end of submitList, after the new list is in place. Range notifications or a diff would need a trustworthy comparison with the previous content. If a caller changes its list in place and passes the same instance again, the old size and old items are already gone, and a wrong range can make RecyclerView throw. A full refresh does not have that weakness, and a list of payment types is probably short enough for its cost not to matter. A caller that already notifies by itself only repeats a harmless request.

The full refresh makes a second gap easier to reach. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. At present onItemClick hands holder.adapterPosition straight to selectPaymentType, so a tap on an unselected type in that interval sends -1 to the view model. I read the position once and call selectPaymentType only if it is valid. Falling back to the position from bind time would be wrong, since it may point to a different type in the new list. With a valid position such as 1, the view model still receives 1, and a tap on a selected type is still ignored.

submitList now has to run on the main thread and outside a layout pass, as any adapter notification does, so its comment says so. A test should register an adapter data observer and check that one submitList call triggers onChanged once, including when the same list instance is passed twice. A second test should tap an unselected row between submitList and the next layout, and check that selectPaymentType is not called.

@@ -28,11 +28,14 @@
     lateinit var mViewModel: SignUpPaymentMethodViewModel
 
     /**
-     * Replaces the backing list.
+     * Replaces the backing list and refreshes every row from it. The whole list is refreshed
+     * rather than single ranges, so passing the same list instance again with changed items also
+     * works. Call it on the main thread and outside a layout pass.
      */
     fun submitList(list: List<PaymentScreenTypeModel>) {
         paymentTypes = emptyList()
         paymentTypes = list
+        notifyDataSetChanged()
     }
 
     lateinit var methodsAdapter: PaymentOptionsAdapter
@@ -119,9 +122,13 @@
         view: View
     ) {
         // A click on a type that is already selected is ignored. Otherwise the view model receives
-        // the holder's current position, not the position captured at bind time.
+        // the holder's current position, not the position captured at bind time. Between submitList
+        // and the next layout pass the holder has no position, so a click in that time is ignored.
         if (!item.isSelected) {
-            adapter.mViewModel.selectPaymentType(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.mViewModel.selectPaymentType(position)
+            }
         }
     }
 
